Galleries are built from comma-separated strings, so an entry can be blank, and the grid handles that badly. A blank image name still gets a tile and requests the bare thumbnail base URL. A blank video thumbnail is worse, because Picasso refuses an empty path and binding the tile throws.

Blank image names should get no tile. A video without a thumbnail should keep its tile, showing the video icon and staying tappable. A gallery with nothing but blank entries should show no tiles. Taps must still report the entry's index in the array the fragment supplied.

The adapter treats every element of imagesArray as a real entry. getItemCount returns the array's length, and onBindViewHolder reads imagesArray[position] and builds a URL from it without asking whether there is anything in it. That holds only when the gallery data is perfectly filled in.

The data makes no such promise. The fragment builds both arrays by calling split(",") on a single string, and splitting an empty string in Java gives an array with one empty element, not an empty array. An empty gallery therefore reaches the adapter as one blank entry. A doubled or leading comma also leaves a blank in front of real entries, while split itself drops trailing ones.

The two modes fail differently. For images the blank is appended to URL_GALLERY_IMAGE_THUMB, so the request goes to the base URL alone. That probably fails and leaves no_gallery_icon on a tile that stands for nothing yet still answers taps. For videos the blank is the whole URL, and Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. The error icon cannot help there, because the exception comes before any request exists, so it escapes from the bind.

The modes also deserve different cures. A blank image name means there is no picture, so the tile has no purpose. A blank in the video list is only a missing thumbnail: the array comes from getVideoImg, and the video itself is probably held elsewhere under the same index. Dropping that tile would hide something playable, so I keep it and show no_video_gallery_icon, which is what a failed thumbnail already shows.

The exception is a list where every entry is blank. In video mode a single blank could in theory be one video lacking a thumbnail, but it is also exactly what an empty string produces, and the adapter cannot tell the two apart. I read it as an empty gallery, since a play button over nothing would hand the fragment an index that may not lead to any video. That rule applies to both modes, so an empty gallery shows no tiles at all.

Once some entries have no tile, the tile's place and the array index part ways, and this is the main trap. The fragment receives only a number through onItemClicked and uses it against its own data. If I simply compacted the array, every tap after a skipped name would open the wrong picture. So I leave imagesArray as it is and keep a list of the indexes that get a tile, shownPositions. Binding looks up the index once and uses it both for the entry and for the tap.

Filtering in the fragment before constructing the adapter is the obvious alternative, but it would shift the indexes in just that way and would have to be done for each mode separately. Hiding the blank tile at bind time is no better, because the grid would still reserve a cell for it. Working the list out in the constructor suits how the adapter is used: the fragment creates a new one each time it sets a gallery, so the list never has to be refreshed. The constructor's parameters stay as they are.

Take image mode with the entries "a.jpg", "" and "b.jpg". At present there are three tiles, the middle one asks for the base URL by itself, and tapping b.jpg reports 2. With the index list holding 0 and 2 there are two tiles, no request goes to the bare base URL, and tapping the second tile still reports 2. In video mode with a blank between two URLs, binding position 1 throws today. Afterwards all three tiles appear, the middle one carries the icon with its play and overlay views, and tapping it reports 1.

Recycling needs care in the blank video case. The existing code relies on Picasso replacing a pending request whenever a new one targets the same ImageView, but a tile that only shows the icon starts no request. A thumbnail still loading for the holder's previous item could then land on top of the icon. Calling cancelRequest on ivThumb before setting the resource closes that gap. The existing comment about the icon and pending requests stays true only for entries that are really loaded, so it moves into that branch and says so.

By blank I mean null, empty or only whitespace. Whitespace belongs there because Picasso trims before it rejects a path, so a single space would throw as surely as an empty string. I do not trim entries that have content: they go into the URL exactly as they do now, and changing that would be a separate decision. A list with no blanks yields the indexes in order, so its tile count, URLs and reported positions match today's.

A test should pin down the count and the reported index together, since a correct count with a shifted index is the likeliest mistake. Useful cases are an image list with a blank in front and one with a blank in the middle, a video list with a blank between two URLs, and an array holding one empty string in each mode, which should give a count of 0. A bind of the blank video entry should also check that nothing throws, that the icon is set and that a request pending on the same view is cancelled.

@@ -2,8 +2,10 @@
  * Fills a gallery grid with either image or video thumbnails, chosen once for the whole adapter by
  * the isImages flag. For images, each name is appended to the thumbnail base URL. For videos, each
  * entry is used as a full URL, and the play and overlay views are shown. Picasso loads every
- * thumbnail, showing an icon for the item type when loading fails. Taps pass the position to the
- * fragment's onItemClicked.
+ * thumbnail, showing an icon for the item type when loading fails. Blank image names get no tile,
+ * while a blank video entry shows the icon in place of its thumbnail. A gallery with only blank
+ * entries shows no tiles. Taps pass the entry's index in the given array to the fragment's
+ * onItemClicked.
  */
 package com.zenbetra.adapter;
 
@@ -19,6 +21,9 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GalleryImagesListAdapter extends RecyclerView.Adapter<GalleryImagesListAdapter.MyViewHolder> {
 
     private GalleryFragment fragment;
@@ -26,11 +31,14 @@
     private LayoutInflater inflater;
     private String[] imagesArray;
     private boolean isImages;
+    // Indexes into imagesArray of the entries that get a tile, in gallery order.
+    private List<Integer> shownPositions;
 
     public GalleryImagesListAdapter(GalleryFragment fragment, String[] imagesArray, boolean isImages) {
         this.fragment = fragment;
         this.imagesArray = imagesArray;
         this.isImages = isImages;
+        shownPositions = findShownPositions();
         // The fragment must already be attached, since getActivity() returns null otherwise.
         inflater = LayoutInflater.from(fragment.getActivity());
         imageLoader = new ImageLoader(fragment.getActivity());
@@ -44,21 +52,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        String imgUrl;
-        int placeHolder;
+        final int sourcePosition = shownPositions.get(position);
+        String entry = imagesArray[sourcePosition];
+        int placeHolder = isImages ? R.drawable.no_gallery_icon : R.drawable.no_video_gallery_icon;
 
-        if (isImages) {
-            imgUrl = UtilityEventApp.URL_GALLERY_IMAGE_THUMB + imagesArray[position];
-            placeHolder = R.drawable.no_gallery_icon;
+        if (isBlank(entry)) {
+            // Only videos get here. Picasso throws on a blank path, so the icon is set directly,
+            // once any request left from an earlier bind can no longer replace it.
+            Picasso.with(fragment.getActivity()).cancelRequest(holder.ivThumb);
+            holder.ivThumb.setImageResource(placeHolder);
         } else {
-            imgUrl = imagesArray[position];
-            placeHolder = R.drawable.no_video_gallery_icon;
+            // Here the icon is shown only on failure, not while loading. Picasso replaces any
+            // pending request for the same ImageView, so a recycled item does not get an earlier
+            // position's image.
+            String imgUrl = isImages ? UtilityEventApp.URL_GALLERY_IMAGE_THUMB + entry : entry;
+            Picasso.with(fragment.getActivity()).load(imgUrl).error(placeHolder).into(holder.ivThumb);
         }
-
-        // The icon is shown only on failure, not while loading. Picasso replaces any pending
-        // request for the same ImageView, so a recycled item does not get an earlier position's
-        // image.
-        Picasso.with(fragment.getActivity()).load(imgUrl).error(placeHolder).into(holder.ivThumb);
 
         // Visibility is set both ways on every bind, because recycled holders keep whatever state
         // their last item left.
@@ -73,16 +82,40 @@
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports only the position, so the fragment must index the same array it gave
-                // this adapter.
-                fragment.onItemClicked(position);
+                // Reports the index in the array the fragment gave this adapter, which differs
+                // from the tile's position once a blank image name has been skipped.
+                fragment.onItemClicked(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return imagesArray.length;
+        return shownPositions.size();
+    }
+
+    private List<Integer> findShownPositions() {
+        List<Integer> positions = new ArrayList<>();
+        boolean hasContent = false;
+        for (int i = 0; i < imagesArray.length; i++) {
+            boolean blank = isBlank(imagesArray[i]);
+            if (!blank) {
+                hasContent = true;
+            }
+            // A blank video entry only lacks its thumbnail, so the video keeps its tile.
+            if (!blank || !isImages) {
+                positions.add(i);
+            }
+        }
+        // Splitting an empty string gives one blank entry, which means an empty gallery.
+        if (!hasContent) {
+            positions.clear();
+        }
+        return positions;
+    }
+
+    private boolean isBlank(String entry) {
+        return entry == null || entry.trim().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
